The tests for a mail's recipients check the overlap between To, CC and BCC only with typed-in addresses. Nothing covers an address that is both typed in and linked through a person, two persons sharing one address, or a linked person whose address already stands in an earlier list. An invalid address on a linked person and the mail language when there is no To person at all are not covered either. Please add cases for these. Linked persons should follow the same rules as typed-in addresses, or someone could get a mail twice.

The existing overlap case sets `an` to one address, `cc` to that address plus a second, and `bcc` to both plus a third. That overlap is built entirely from typed-in strings. A record has a second source for each list, the linked persons, and leaving out earlier lists only works if both sources count on both sides. If the exclusion looked only at the typed-in To field, this setup would still give the right answer, and a linked To person could get the mail again as CC.

The same gap exists inside a single list. An address can be typed in and also belong to a linked person, or two persons can share a mailbox. The comment on `adressen` says that `Set.of` throws on duplicate elements, so a repeated address already fails a test, but only if some test feeds in a repeat. I want each of the three lists to receive one address both ways, with To also receiving it from two persons.

For language, the existing sequence ends with To persons who disagree and expects `systemSprache`. The other way to have no common language is to have no To person at all. That is a real situation, because a record may hold only a typed-in address, or only CC and BCC persons. An implementation that takes the first person of any kind when no To person exists would probably slip through today, so I want it pinned down.

Checking all three lists in each address case calls for a small helper, `assertReadyForSending`, which takes the expected To, CC and BCC sets. Looking at one list at a time hides the interesting failure, where an address is right in one list and also turns up in the next. The helper goes through `adressen`, so it keeps the duplicate check, and it passes "To", "CC" or "BCC" as the message so that a failure names the list. I considered extending the existing cases instead, but their setups are short and each makes one point, so separate cases read better and leave every present check as it is.

Take the single-list case with values. `an` holds a and p, and two To persons both have p. A plain concatenation would give a, p, p, p, and `Set.of` would throw an IllegalArgumentException. The expected result is a and p, each once. A third To person carries "keine-adresse", the invalid text that the present cases already use for a typed-in value, and it must not appear. CC gets c twice and BCC gets d twice, and each must come out once.

The cross-list case mixes sources on purpose. To is a typed in and p linked. CC is p and c typed in, a and q linked, so leaving out To must give c and q. BCC is p and d typed in, a, q and e linked, so leaving out To and CC must give d and e. In this way a typed-in To address meets a linked CC person, a linked To person meets a typed-in CC address, and a linked CC person meets a linked BCC person. With the present setup of a, then a and c, then a, c and d, none of these crossings arises from the typed-in strings.

The language case first asks with only a typed-in To address and no persons, then adds a CC and a BCC person who both speak `englisch`. Both times the answer must be `systemSprache`. Giving the two persons the same language matters: if they differed, the fallback could come from their disagreement and the case would prove nothing about whether they are counted.

These expectations rest on the recipient rules as the tests state them, and the record's own code still has to be checked by running them. If one fails, I would treat it as a finding about the sending and not soften the case. I leave out upper and lower case in addresses, and what CC returns when every address is already in To, because I have no firm rule to hold them against.

@@ -136,6 +136,16 @@
 	}
 
 	/**
+	 * Compares all three lists of one mail, so that an address that wrongly turns up in a second
+	 * list is noticed too. The message names the list that differs.
+	 */
+	private void assertReadyForSending(Set<String> erwartetAn, Set<String> erwartetCc, Set<String> erwartetBcc) {
+		assertEquals(erwartetAn, adressen(empfaenger.getEmpfaengerEmailAdressenReadyForSending()), "To");
+		assertEquals(erwartetCc, adressen(empfaenger.getCcEmailAdressenReadyForSending()), "CC");
+		assertEquals(erwartetBcc, adressen(empfaenger.getBccEmailAdressenReadyForSending()), "BCC");
+	}
+
+	/**
 	 * `Set.of` throws on duplicate elements, so this conversion also fails the test if a sent list
 	 * repeats an address. A null list stays null, for the case where nothing valid is left.
 	 */
@@ -151,6 +161,21 @@
 
 		assertEquals(Set.of("a@firma.de", "b@firma.de", "p@firma.de"), adressen(empfaenger.getEmpfaengerEmailAdressenReadyForSending()));
 		assertEquals(Set.of("c@firma.de"), adressen(empfaenger.getCcEmailAdressenReadyForSending()));
+	}
+
+	@Test
+	void addressTypedInAndLinkedIsSentOnceAndInvalidPersonAddressIsDropped() {
+		// Each list gets one address both ways, To also from two persons who share it.
+		an = "a@firma.de; p@firma.de";
+		cc = "c@firma.de";
+		bcc = "d@firma.de";
+		person(InformierenEnum.EMPFAENGER, "p@firma.de", deutsch);
+		person(InformierenEnum.EMPFAENGER, "p@firma.de", englisch);
+		person(InformierenEnum.EMPFAENGER, "keine-adresse", deutsch);
+		person(InformierenEnum.CC, "c@firma.de", deutsch);
+		person(InformierenEnum.BCC, "d@firma.de", deutsch);
+
+		assertReadyForSending(Set.of("a@firma.de", "p@firma.de"), Set.of("c@firma.de"), Set.of("d@firma.de"));
 	}
 
 	@Test
@@ -162,6 +187,22 @@
 
 		assertEquals(Set.of("c@firma.de"), adressen(empfaenger.getCcEmailAdressenReadyForSending()));
 		assertEquals(Set.of("d@firma.de", "e@firma.de"), adressen(empfaenger.getBccEmailAdressenReadyForSending()));
+	}
+
+	@Test
+	void leavingOutEarlierListsCountsPersonsLikeTypedInAddresses() {
+		// Typed-in addresses meet linked persons of another list, and the other way round.
+		an = "a@firma.de";
+		cc = "p@firma.de, c@firma.de";
+		bcc = "p@firma.de; d@firma.de";
+		person(InformierenEnum.EMPFAENGER, "p@firma.de", deutsch);
+		person(InformierenEnum.CC, "a@firma.de", deutsch);
+		person(InformierenEnum.CC, "q@firma.de", deutsch);
+		person(InformierenEnum.BCC, "a@firma.de", deutsch);
+		person(InformierenEnum.BCC, "q@firma.de", deutsch);
+		person(InformierenEnum.BCC, "e@firma.de", deutsch);
+
+		assertReadyForSending(Set.of("a@firma.de", "p@firma.de"), Set.of("c@firma.de", "q@firma.de"), Set.of("d@firma.de", "e@firma.de"));
 	}
 
 	@Test
@@ -190,4 +231,15 @@
 		person(InformierenEnum.EMPFAENGER, "r@firma.de", deutsch);
 		assertSame(systemSprache, empfaenger.getSprache(), "To persons of different languages");
 	}
+
+	@Test
+	void mailLanguageIsTheSystemLanguageWithoutToPersons() {
+		an = "a@firma.de";
+		assertSame(systemSprache, empfaenger.getSprache(), "only a typed-in To address");
+
+		// Both share a language, so the fallback can't come from a disagreement between them.
+		person(InformierenEnum.CC, "c@firma.de", englisch);
+		person(InformierenEnum.BCC, "d@firma.de", englisch);
+		assertSame(systemSprache, empfaenger.getSprache(), "only CC and BCC persons");
+	}
 }
